The blood glucose dialog only ever lets one value stay checked, because tapping a row clears every other row. A screen that needs several readings in one go cannot get them. Let a screen choose how many values may be checked at once, with one as the default and today's tap behaviour kept for it. When the limit is reached, a further tap should change nothing, and the screen should be able to tell the user why. Confirm should be enabled only while the checked count is valid, including for rows that are already checked on opening or arrive later.

The limit of one checked value is built into onItemChildClick. It walks through mAdapter.data, flips isChecked on the item at the tapped position, and sets isChecked to false on every other item. There is no setting that influences this, so a screen that wants two or three readings has to open the dialog repeatedly. The check after the loop asks whether mAdapter.getCheckedItems() is empty, so the dialog already treats the selection as a collection. The restriction therefore lies in the tap handler and not in how a selection is represented.

I want the limit to be a property of the Builder, next to listener, because that is how a screen already configures this class. DietRecordsPublishActivity constructs InputBloodGlucoseValueDialog.Builder(this) and calls show() on it, so the constructor must keep its single parameter. A property named maxSelectCount with a default of 1 lets that code compile unchanged and keeps its taps working as they do now. Its setter rejects anything below 1 with require, because a dialog in which nothing can be checked has no use.

The main design question is what a tap does when the limit is already reached. With a limit of one, the present answer is replacement: the new row wins and the old one is cleared. I keep that, since users of a single-choice list expect it. With a larger limit, replacement would mean silently dropping one of the earlier choices, and the user could easily miss which one disappeared. Ignoring the extra tap is safer, because every value that the user picked stays picked.

An ignored tap with no explanation looks like a broken row, however. The dialog should not decide on the wording or on how the message is displayed, so I add an optional callback, onSelectLimitReached, which receives the current limit. A screen can show whatever hint suits it. If the callback is null, the tap is simply ignored. It can never fire while maxSelectCount is 1, because that path always replaces and never refuses.

Take rows A, B and C with A checked, and let the user tap B at position 1. Under the present loop, A becomes false, B becomes true and C stays false. Under the new single-choice helper, each item gets the value of index == position && !item.isChecked, which gives false, true, false. Tapping B again gives false for all three in both versions. The expression is the same rule as the present if and else, so the default behaviour of a tap does not move.

Now take the same rows with maxSelectCount set to 2 and with A and B checked. The present code cannot even reach that state by tapping. In the new code, tapping C finds C unchecked and a count of 2, which is not below the limit, so the helper returns false, the callback receives 2 and no item changes. Tapping A is different: A is already checked, so the limit test does not apply, A is unchecked and the count falls to 1. A following tap on C then succeeds.

Confirm needs attention as well. At present the tap handler assigns btnConfirm.isEnabled at its end, and neither the show() override nor the adapter setup around setOnItemChildClickListener touches it. If a screen supplies rows with isChecked already true, the button keeps whatever state it had until someone taps a row. This matters more once several values can be selected, because a screen that reopens the dialog to adjust a selection will probably want the earlier rows checked from the start.

I therefore move the rule into one function, updateConfirmState, which enables the button when the number of checked items lies in 1..maxSelectCount. The lower bound is the present non-empty rule. The upper bound covers rows that arrive with more checks than the limit allows. With three checked rows and a limit of 2, Confirm is disabled until the user unchecks one. I prefer this to trimming the excess, because the dialog has no basis for choosing which reading to discard.

This function has to run whenever the answer can change. Data may be loaded after the dialog is on screen, so a single call in show() is not enough. An AdapterDataObserver registered on mAdapter reacts to full refreshes and to changed, inserted and removed ranges. Moves do not alter the count, so I leave them out. The tap handler still calls notifyItemRangeChanged over all rows after a successful toggle, and that notification reaches the same observer, so the handler no longer needs its own assignment to the button.

The observer alone misses one case: an item whose isChecked is set before opening without any notification, or an adapter that is filled before the observer is registered. For this reason show() calls updateConfirmState before delegating to super.show(). The setter of maxSelectCount calls it too, because lowering the limit can make a current selection invalid. For the existing activity, the visible consequence is that Confirm is disabled on opening when no row is checked, whatever its initial state in the layout is.

Initialization order deserves a check, since the Builder does its setup in an init block. The observer is a property declared beside mAdapter and above that block, so it exists when it is registered. It touches binding only when a notification arrives, and registration comes after the adapter is attached to binding.recyclerView, so binding is already assigned by then. The initial value 1 of maxSelectCount is written directly to the backing field, which means that the setter does not run before binding is ready.

One alternative is to always apply the checkbox rule and let a limit of one refuse a second row. It would remove a branch, but it would force users of the existing screen to uncheck a value before picking another, which is a regression. Another is a separate multi-choice dialog, which would duplicate the layout handling and the buttons for a difference of a few lines in the tap logic. The header comment and the comment on onItemChildClick both describe single choice only, so they have to describe the limit as well.

Tests should pin the default first: A checked, tap B, only B checked, tap B again, none checked and Confirm disabled. With a limit of 2, they should check that a third tap leaves the two earlier items checked and calls onSelectLimitReached once with 2, and that unchecking one row makes room. Further cases are rows that arrive checked after opening, three checked rows under a limit of 2, and a limit of 0, which must throw IllegalArgumentException. It also remains to be checked that the code receiving the selection handles more than one item before a screen raises the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-animated dialog listing blood glucose values in a RecyclerView, where tapping a
- * row keeps at most one item checked. Each row tap toggles that row, clears the others and enables
- * Confirm only while something is checked. Confirm, manual input and cancel all go through the
+ * Shows a bottom-animated dialog listing blood glucose values in a RecyclerView, where at most
+ * maxSelectCount items can be checked by tapping. With the default of one, a row tap toggles that
+ * row and clears the others; with more, rows toggle independently and taps beyond the limit are
+ * ignored and reported. Confirm is enabled only while at least one and at most maxSelectCount
+ * items are checked. Confirm, manual input and cancel all go through the
  * listener, debounced by the shared SingleClickAspect state; this dialog never closes itself on
  * confirm or manual input.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -45,9 +48,40 @@
         var listener: BloodGlucoseSelectListener? = null
 
         /**
+         * How many rows may be checked at once. With 1, tapping another row replaces the checked
+         * one; with more, rows are checked independently until the limit is reached.
+         */
+        var maxSelectCount: Int = 1
+            set(value) {
+                require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+                field = value
+                updateConfirmState()
+            }
+
+        /**
+         * Called with maxSelectCount when a tap is ignored because the limit is already reached.
+         * Never called while maxSelectCount is 1.
+         */
+        var onSelectLimitReached: ((Int) -> Unit)? = null
+
+        /**
          * Created on first access, which happens in init when it is attached to the RecyclerView.
          */
         val mAdapter by lazy { BloodGlucoseValueAdapter() }
+
+        /**
+         * Rows can arrive already checked or be replaced while the dialog is open, so Confirm
+         * follows every data change and not only taps.
+         */
+        private val checkedStateObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateConfirmState()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateConfirmState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmState()
+        }
 
         lateinit var binding: DialogInputBloodGlucoseValueBinding
 
@@ -68,6 +102,7 @@
             // Only taps on cb_layout inside a row reach onItemChildClick.
             mAdapter.addChildClickViewIds(R.id.cb_layout)
             mAdapter.setOnItemChildClickListener(this@Builder)
+            mAdapter.registerAdapterDataObserver(checkedStateObserver)
             binding.dialogCancel.setOnClickListener(this)
             binding.manualInput.setOnClickListener(this)
             binding.btnConfirm.setOnClickListener(this)
@@ -105,26 +140,49 @@
         }
 
         /**
-         * Example with rows A, B, C and A checked: tapping B leaves only B checked. Tapping B
-         * again leaves none checked, which disables Confirm. Every row is refreshed because any of
-         * them may have changed.
+         * Example with rows A, B, C, maxSelectCount 1 and A checked: tapping B leaves only B
+         * checked. Tapping B again leaves none checked, which disables Confirm. With
+         * maxSelectCount 2 and A, B checked: tapping C changes nothing and reports the limit,
+         * while tapping A makes room for C. Every row is refreshed because any of them may have
+         * changed; checkedStateObserver updates Confirm on that refresh.
          */
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (maxSelectCount == 1) {
+                toggleSingle(position)
+            } else if (!toggleWithinLimit(position)) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        }
+
+        private fun toggleSingle(position: Int) {
             //切换点击项的选中状态，其余项取消选中
-            mAdapter.run {
-                data.forEachIndexed { index, item ->
-                    if (index == position) {
-                        item.isChecked = !item.isChecked
-                    } else item.isChecked = false
-                }
-                notifyItemRangeChanged(0, data.size)
+            mAdapter.data.forEachIndexed { index, item ->
+                item.isChecked = index == position && !item.isChecked
             }
+        }
 
-            binding.btnConfirm.isEnabled = !mAdapter.getCheckedItems().isEmpty()
+        /**
+         * Returns false, leaving all rows as they are, if checking the row would exceed the limit.
+         */
+        private fun toggleWithinLimit(position: Int): Boolean {
+            val item = mAdapter.data[position]
+            if (!item.isChecked && checkedCount() >= maxSelectCount) return false
+            item.isChecked = !item.isChecked
+            return true
+        }
+
+        private fun checkedCount(): Int = mAdapter.data.count { it.isChecked }
+
+        private fun updateConfirmState() {
+            binding.btnConfirm.isEnabled = checkedCount() in 1..maxSelectCount
         }
 
 
         override fun show(): BaseDialog {
+            // Rows checked before opening count without waiting for the first tap.
+            updateConfirmState()
             return super.show()
         }
 
